A comment's likes, text, attachments, posting failure, edit marks and deletion state can change after it has been built, because they follow whatever its parts return at the time of reading. A comment built before such a change can then compare equal to one built after it, hiding the change. Each comment should keep these values as they were when it was built.

CommentModel treats its fields in two ways. eid, type and permissions have initializers, so they are read from messageModel once and stored. Everything else is forwarded to a part on each access, and the comment inside equals admits the result: equality depends on what the parts return at the moment of the call. That is weak for a class meant to compare by value. If a part reads from an object that is later changed in place, an existing comment changes with it, and its permissions can describe one moment while its like count describes another.

The legacy parts probably read straight from the Message they wrap; that still has to be checked. CommentsRepository builds a fresh CommentModel for every message in a list through fromLegacyMessage, so an old and a new comment may well share one message. Take a message with isLiked false and numLikes 2, and build comment A. The message then becomes isLiked true with numLikes 3, and comment B is built from it. With forwarding to a live part, A now also answers true and 3, so neither like check tells them apart. With stored values A keeps false and 2, B holds true and 3, and equals returns false at isLiked.

I extend the pattern that eid, type and permissions already set: an override with an initializer that reads from the matching constructor argument. I apply it to isLiked, numLikes, body, attachments, isPostingFailed, editedDate, isEdited, isDeleted and deletedBy, which are the values most likely to move during a comment's life. Keeping a private copy for comparison only would also separate A from B, but then A would report isLiked as true while comparing as false. Turning the three stored fields into live reads would make the class consistent in the wrong direction, since A and B would agree even more often.

Author, mention, recipient and creation date values stay forwarded, so the guarantee covers the named state and not the whole comment. The comment in equals has to say that, and so does the header, which claims that every field is read through the delegates. One limit remains: the stored attachments value is the same object the part returned. If it is a collection that gets changed in place, both comments still see the change; replacing it on the message is handled.

Callers will notice that a comment they hold no longer picks up a later like, edit or deletion; they need a newly built one. Any screen that keeps an old comment and expects it to refresh itself has to be checked. The nine values are also read at construction instead of on first use. A test should build a comment from parts backed by changeable values, alter each of the nine in turn, and assert that the first comment keeps its value and differs from a second one built afterwards. It should also assert that two comments built without any change between them are equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment by joining eleven capability parts with Kotlin class delegation, so each
- * interface member is forwarded to the part passed for it. equals and hashCode compare the whole
- * comment by value, reading each field through those delegates. fromLegacyMessage is the shown way
- * to build one: it wraps a single legacy Message in every part.
+ * interface member is forwarded to the part passed for it, except for those overridden below, which
+ * are read from their part once and stored. equals and hashCode compare the whole comment by value,
+ * using the stored values where there are any and the delegates for the rest. fromLegacyMessage is
+ * the shown way to build one: it wraps a single legacy Message in every part.
  */
 package com.vallelix.model.domain
 
@@ -45,6 +46,20 @@
     override val type = messageModel.type
     override val permissions = messageModel.permissions
 
+    // The state that can change during the life of a comment is stored in the same way. If it were
+    // forwarded, a comment built before a like, an edit or a deletion could take on the new state
+    // from its parts and compare equal to the comment built afterwards.
+    override val isLiked = likeableModel.isLiked
+    override val numLikes = likeableModel.numLikes
+    override val body = hasBodyModel.body
+    // Only the reference is kept here, the attachments themselves are not copied.
+    override val attachments = hasAttachmentsModel.attachments
+    override val isPostingFailed = postableModel.isPostingFailed
+    override val editedDate = editableModel.editedDate
+    override val isEdited = editableModel.isEdited
+    override val isDeleted = deletableModel.isDeleted
+    override val deletedBy = deletableModel.deletedBy
+
     /**
      * Two comments are equal only when every field listed below matches, whether that field is
      * stored here or forwarded to a part.
@@ -61,8 +76,9 @@
                 eid != other.eid -> false
                 type != other.type -> false
                 permissions != other.permissions -> false
-                // From here on, each value comes through a delegate, so equality depends on what
-                // the parts return at the moment of the call.
+                // The author, mention, recipient and creation date values below come through a
+                // delegate, so for them equality depends on what the parts return at the moment of
+                // the call. All other values were stored when the comment was built.
                 isLiked != other.isLiked -> false
                 numLikes != other.numLikes -> false
                 authorEid != other.authorEid -> false
